The score tips on the discount charge screen can go out of step with the amount the user has typed. A blank, zero or malformed amount still triggers a request. A slow answer for an earlier amount can also overwrite the tips for the current one. The tips should always reflect the latest amount, and they should simply be hidden when there is no usable amount.

Today getScoreTips hands the amount string to RequestCenter.getPayIntegration exactly as it receives it, and the existing comment says so: no parsing or checking. When the response arrives, onSuccess only checks that mView is still there. It then shows the tips, hides them, or shows the server's msg through showInfo. onFailure shows "网络异常" through showError. Nothing ties a response to the request that produced it. The screen probably calls this method as the amount changes. If the user types "1" and then "100", the answer for "1" may arrive after the answer for "100", and the stale tips win. An empty field still costs a round trip too, and it can end with a server message or a network error shown for an amount nobody entered.

I want two things. First, an amount that is null, blank, unparseable or not above zero should hide the tips at once, with no request. hideScoreTips already exists on the view and is what code 0 with null data does, so it is the natural "nothing to show" state. Second, every call should take a new sequence number from a presenter field. Both callbacks then act only if their captured number still equals the field. I increment before the amount check, so a blank amount also invalidates any request still in flight. Otherwise clearing the field could be followed by old tips reappearing. I prefer a sequence counter over remembering the last amount string. The same amount can legitimately be requested twice, and a counter needs no string comparison or normalisation. Cancelling the in-flight call would be cleaner, but this file has no cancel handle from RequestCenter to use.

The amount check lives in a small private static helper. It trims the string, parses it with Double.parseDouble, catches NumberFormatException, and accepts only values greater than zero. Double is lenient enough for inputs like "100.5" and " 50 ". It rejects "abc" and "". Callbacks are probably delivered on the main thread by the okhttp wrapper, the same thread the screen calls from, so a plain int field is enough. If that turns out not to hold, the field would need to become volatile or atomic. The comment about the amount being forwarded unchecked becomes false and has to be rewritten.

Examples. With amount "" today, a request goes out and whatever the server says is shown. With the new lines, mScoreRequestSeq advances, hideScoreTips is called and nothing is sent. With "1" (seq 1) followed by "100" (seq 2), where the "1" answer arrives last: today its tips replace the "100" tips. With the new lines, seq 1 no longer equals 2, so the answer is dropped, and so is a late failure for it. A caller that passes "-5" used to get the server's reply. It now just sees the tips hidden, which is a deliberate behaviour change.

A test should fake RequestCenter, fire two calls, and complete them in reverse order. It should then assert that only the second result reaches showScoreTips. It should also check that "", "0", "abc" and null lead to hideScoreTips without any request, and that "12.5" still goes out unchanged.

@@ -20,6 +20,22 @@
  */
 
 public class DiscountChargePresenter extends BasePresenter<DiscountChargeModel, DiscountChargeContract.View> implements DiscountChargeContract.Presenter {
+
+    /**
+     * 最近一次积分提示请求的序号，用于丢弃被新请求取代的响应
+     */
+    private int mScoreRequestSeq = 0;
+
+    private static boolean isPositiveAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     public DiscountChargePresenter(DiscountChargeContract.View view, DiscountChargeModel model) {
         super(view, model);
@@ -48,12 +64,20 @@
 
     @Override
     public void getScoreTips(String pid, String gameid, String amount, String pfgamename, String playAccount, String channel) {
-        // The amount is forwarded as the caller gave it; this method does no parsing or checking
-        // of it.
+        // Every call takes a new sequence number, so a response overtaken by a newer call is
+        // dropped. A blank, unparseable or non-positive amount hides the tips without a request;
+        // otherwise the amount is forwarded as the caller gave it.
+        final int seq = ++mScoreRequestSeq;
+        if (!isPositiveAmount(amount)) {
+            if (mView != null) {
+                mView.hideScoreTips();
+            }
+            return;
+        }
         RequestCenter.getPayIntegration(pid, gameid, amount, "", pfgamename, playAccount, channel, new DisposeDataListener<ScoreResult>() {
             @Override
             public void onSuccess(ScoreResult responseObj) {
-                if (mView != null) {
+                if (mView != null && seq == mScoreRequestSeq) {
                     // There are three outcomes: code 0 with data shows the tips, code 0 with null
                     // data hides them, and any other code shows the server's msg through showInfo.
                     if (responseObj.getCode() == 0) {
@@ -70,7 +94,7 @@
 
             @Override
             public void onFailure(Object reasonObj) {
-                if (mView != null) {
+                if (mView != null && seq == mScoreRequestSeq) {
                     mView.showError("网络异常");
                 }
             }
